Loading a page of work types depends on every routing lookup behind it. One work type with a malformed workflow or priority id, or one failed lookup, loses the whole list. A lookup that ends without an answer silently drops its work type, and the rest arrive in the order their lookups finish, not the order the API returned.

We want the full page in the API's order, with an empty routing result wherever routing fails or gives nothing. If routing was needed and every attempt on the page failed, the load should still fail, once all attempts have ended.

The page is built as one stream. The list from the API is flattened, each work type goes through withIwr, and toList gathers what comes out. withIwr zips the work type with whatever fetchIwr returns, and nothing between there and toList handles an error. So routing, which only decorates a work type, decides whether the user gets the page at all.

There are two ways in for a failure. The routing observable can end in an error, which flatMap passes straight on. Or UUID.fromString can throw IllegalArgumentException inside fetchIwr, while flatMap is still calling withIwr, and that ends the stream too. Both have the same effect: toList never emits, and every work type already resolved is thrown away with the one that failed.

Two quieter faults sit in the same few lines. Zip pairs one work type with one routing result, so a routing observable that completes empty yields no pair and the work type vanishes from the list. And flatMap merges the inner streams as they finish, so the list is in completion order. For something requested by page number and page size, that means the same page can look shuffled from one load to the next.

Take a page of A, B and C, where A has a valid workflow id, B has the workflow id "intake" and C has neither id. Today A's query starts, then B throws on parsing, and the subscriber gets an IllegalArgumentException and no list. With the new lines A carries its routing result, B carries an IWRResult built from two nulls, C carries the same kind of empty result as now, and the list is A, B, C.

For the order, take A and B with valid ids, where B's query answers first. Today the list is B, A. Afterwards it is A, B, because concatMapEager holds B's outcome until A's has been emitted. Plain concatMap would also give that order, but it would start B's query only after A's had finished, and a long page would take the sum of its lookups. The eager form still subscribes to each inner stream as its work type arrives, which is how flatMap behaves here. It needs an RxJava 1 version that has the operator, so the dependency version is worth checking.

To contain a failure I need the exception from parsing and the error from a query to arrive by the same route. Wrapping fetchIwr in defer does that: whatever it throws becomes an error of that one inner stream, and onErrorReturn then deals with both cases. A try/catch around the parsing would cover only the bad ids and leave failed queries to a second mechanism.

A failed work type gets an empty IWRResult, not an unset one. Today every work type that reaches the list has had a result stored on it, and work types without ids already carry the empty one, so code reading the list probably copes with it. Leaving the field null would be a new state for that code to meet. The cost is that a failed lookup looks the same as no routing ids, which I accept for a list whose main content is the work types themselves.

Swallowing every error would go too far, though. If the routing service is down, a page with all its routing blank looks like a normal page, and a caller that shows an error or retries would lose its signal. So each work type travels with its error, if it had one, in a small RoutingOutcome, and toPage looks at the whole set. If there was at least one error and no work type with ids was resolved, it fails the stream; otherwise it emits the page.

Work types without ids must not count as successes in that decision, because they never ask routing anything. That is why the test for ids moves into hasRoutingIds, shared by fetchIwr and toPage, so the two cannot drift apart. The rule has one consequence I keep on purpose: if the only work type with ids on a page has a malformed one, the load fails as it does today, since nothing on that page shows that routing works.

Two differences show up when the load does fail. The error now arrives only after every lookup has ended, because toPage needs the full set, whereas today the first error cuts the rest short. And with several errors, the one passed on is the first in list order, not the first in time. Both seem fair for a page that otherwise comes through, and the second makes the reported error more predictable.

The shared routing task needs some care now that the stream carries on past a bad id. At present the workflow id is set before the priority id is parsed, so a bad priority would leave the task holding this work type's workflow and an earlier one's priority. That hardly matters when the stream is ending anyway, but now earlier queries may still be running. I parse both ids into locals first and only then set them, so a bad one leaves the task untouched. The comment on what the task holds afterwards has to say this as well.

Some smaller cases follow from the operators. The take(1) keeps zip's behaviour of using only the first routing result, and defaultIfEmpty supplies the empty result when there is none, which counts as an answer, not a failure. For a null entry, withIwr returns a null observable today, which the merge behind flatMap skips in RxJava 1; concatMapEager would fail on it, so I return an empty observable and the entry is still left out. An empty page gives toPage an empty set and comes out as an empty list.

Callers need no change. WorkTypeTaskFactory constructs the task and AppComponent2 holds a provider for it, and neither depends on how the list is put together. createObservable keeps its return type, and an error from the API call itself never reaches the per-item handling, so it still fails the load.

Tests should pin the mixed page above, including that B is present with an empty result, and the order when a later query answers first, which a subject per query can control. Beyond that I want a page where every query fails and the first error in list order comes out, the same page with an extra work type without ids, which must still fail, and a routing observable that completes empty without losing its work type. A final case with a valid workflow id and a malformed priority id should check that neither setter is called on the routing task.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of work types from the remote form API and attaches a routing result to each.
  * createObservable flattens the returned list into single work types and runs withIwr on each,
- * which zips the work type with the result of fetchIwr and stores that result through attachIwr.
- * It then gathers everything back into one list. setFilters supplies the paging and filter values
- * that are read when the observable is built.
+ * which stores the result of fetchIwr through attachIwr, or an empty result when routing fails.
+ * toPage then gathers everything into one list in the API's order, or fails when every routing
+ * query failed. setFilters supplies the paging and filter values that are read when the observable
+ * is built.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import com.brilatro.android.domain.models.IWRResult;
 import com.brilatro.android.domain.models.form.WorkType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,19 +48,26 @@
     private rx.Observable<IWRResult> fetchIwr(final WorkType source) {
         // Either ID alone is enough to query routing. Both IDs are set on the shared routing task;
         // a missing ID is set as null.
-        if (source.getPriorityId() != null || source.getWorkflowId() != null) {
+        if (hasRoutingIds(source)) {
             // UUID.fromString throws IllegalArgumentException for an id that is not in UUID form,
-            // and that exception surfaces as an error of the stream.
-            this.routingTask.setWorkflowGuid(
-                    source.getWorkflowId() != null ? UUID.fromString(source.getWorkflowId()) : null);
-            this.routingTask.setPriorityGuid(
-                    source.getPriorityId() != null ? UUID.fromString(source.getPriorityId()) : null);
+            // which fails this work type's routing alone. Both ids are parsed before either is
+            // set, so that a bad one leaves the routing task as it was.
+            final UUID workflowGuid =
+                    source.getWorkflowId() != null ? UUID.fromString(source.getWorkflowId()) : null;
+            final UUID priorityGuid =
+                    source.getPriorityId() != null ? UUID.fromString(source.getPriorityId()) : null;
+            this.routingTask.setWorkflowGuid(workflowGuid);
+            this.routingTask.setPriorityGuid(priorityGuid);
             // The routing task's ids are set anew for each work type, so afterwards they hold the
-            // ids of the last work type that had one.
+            // ids of the last work type that had one and whose ids could be parsed.
             return this.routingTask.createObservable();
         } else {
             return rx.Observable.just(new IWRResult(null, null));
         }
+    }
+
+    private static boolean hasRoutingIds(final WorkType source) {
+        return source.getPriorityId() != null || source.getWorkflowId() != null;
     }
 
     private static WorkType attachIwr(
@@ -69,26 +78,28 @@
         return workType;
     }
 
-    private rx.Observable<WorkType> withIwr(final WorkType workType) {
+    private rx.Observable<RoutingOutcome> withIwr(final WorkType workType) {
         if (workType != null) {
-            final rx.Observable<IWRResult> fetchRouting = fetchIwr(workType);
-            // just emits once, so zip yields at most one work type per routing query, and none if
-            // the routing observable completes without emitting.
+            // defer turns an exception thrown by fetchIwr into an error of this stream, so
+            // onErrorReturn sees it as well as a failed query. take(1) keeps one outcome per work
+            // type, and a routing observable that completes without emitting gives an empty result.
             return 
-                rx.Observable.zip(
-                    rx.Observable.just(workType),
-                    fetchRouting,
-                    WorkTypeListTask::attachIwr);
+                rx.Observable.defer(() -> fetchIwr(workType))
+                    .take(1)
+                    .defaultIfEmpty(new IWRResult(null, null))
+                    .map(iwr -> new RoutingOutcome(attachIwr(workType, iwr), null))
+                    .onErrorReturn(error -> new RoutingOutcome(
+                        attachIwr(workType, new IWRResult(null, null)), error));
         } else {
-            return null;
+            return rx.Observable.empty();
         }
     }
 
     @Override
     public rx.Observable<List<WorkType>> createObservable() {
-        // flatMap merges the per-item streams, so the list order follows completion order, which
-        // may differ from the API's order. toList emits the single list once every work type is
-        // done.
+        // concatMapEager starts each routing query as its work type arrives and emits the outcomes
+        // in the API's order, whichever query finishes first. toList hands them to toPage once
+        // every work type is done.
         return 
             formApi
                 .listWorkTypes(
@@ -100,8 +111,9 @@
                     this.statusFilter,
                     this.ownerFilter)
                 .flatMapIterable(WorkTypeListTask::toIterable)
-                .flatMap(this::withIwr)
-                .toList();
+                .concatMapEager(this::withIwr)
+                .toList()
+                .flatMap(WorkTypeListTask::toPage);
     }
 
     public void setFilters(
@@ -121,6 +133,37 @@
         this.ownerFilter  = ownerFilter;
     }
 
+    // Gathers the work types into one list. If routing was queried and every query failed, the
+    // first error in list order fails the stream instead.
+    private static rx.Observable<List<WorkType>> toPage(final List<RoutingOutcome> outcomes) {
+        final List<WorkType> page = new ArrayList<>(outcomes.size());
+        Throwable firstError = null;
+        boolean routed = false;
+        for (final RoutingOutcome outcome : outcomes) {
+            page.add(outcome.workType);
+            if (outcome.error == null) {
+                routed |= hasRoutingIds(outcome.workType);
+            } else if (firstError == null) {
+                firstError = outcome.error;
+            }
+        }
+        if (firstError != null && !routed) {
+            return rx.Observable.error(firstError);
+        }
+        return rx.Observable.just(page);
+    }
+
+    // A work type with its routing result attached, and the error if its routing failed.
+    private static final class RoutingOutcome {
+        private final WorkType  workType;
+        private final Throwable error;
+
+        private RoutingOutcome(final WorkType workType, final Throwable error) {
+            this.workType = workType;
+            this.error = error;
+        }
+    }
+
     /**
      * An identity conversion that lets flatMapIterable take the API's list.
      */
